The clinic preview sheet repeats its fixed set-up every time the view model emits a clinic. The test identifiers, the exclusive badge's icon and text, and the click handling are all applied again, although none of them differs between clinics. The identifiers are also missing until the first clinic arrives. Please rework the sheet so that fixed set-up happens once per view and an emission only updates what depends on the clinic. Taps must still open the clinic on screen and do nothing before there is one, and the exclusive badge should stay hidden until a clinic asks for it.

The collector passed to collectWhenResumed in createBinding does two different jobs. It draws the emitted clinic, which is its purpose, and it also configures the views in ways that have nothing to do with that clinic. The badge drawable, the badge text, the eight setViewTestTag calls and the two click registrations all sit inside the lambda, so they run on every emission.

The click registrations are the least comfortable part. Each emission creates a new LifecycleBinding for root and another for moreDetails, both tied to viewLifecycleOwner. The name and the arguments suggest that such an object probably observes the lifecycle, in which case the bindings pile up for as long as the view lives. Even if it only sets a listener, the registration is needed once per view and not once per clinic.

The test tags have the opposite problem, because they come too late. They exist to give UI tests stable identifiers, yet a view has no tag from this code until the first clinic arrives. A test that looks for the sheet before then cannot find it by its identifier, although the identifier is a constant and could be set straight away.

The reason the clicks live in the collector is easy to see. The present onMoreDetailsClick is a val that captures the emission, so the listeners have to be created again to see a newer clinic. If the thing that changes is the action, and not the listener, that need disappears. I therefore make onMoreDetailsClick a local var holding a function, register both listeners once against it, and let each emission assign a new function.

I considered a nullable property for the current clinic. That would need the clinic's type spelled out and a null check in the listener, whereas a function that starts as an empty lambda covers the time before the first clinic without either. I also prefer a local variable to a fragment property. A fragment can outlive its view, and a property would then carry the action for an old clinic into a new view until the next emission. A local in createBinding starts empty each time createBinding runs.

Another option is to leave the collector alone and guard the fixed part with a flag that records whether it has already run. That keeps the two jobs mixed and adds state that has to be reset with the view. Plain functions called before collecting starts say the same thing without a flag, so I write setUpExclusiveBadge, setUpTestTags and setUpDetailsClicks as private extensions on DialogClinicPreviewBinding. They can reach the views directly and still use requireContext, getString and viewLifecycleOwner from the fragment.

Moving the badge's icon and text forward has one side effect that I have to handle. Once they are set before any clinic is known, a badge that the layout leaves visible would claim exclusivity for a clinic that has not arrived. setUpExclusiveBadge therefore hides the badge as well, and the first emission decides whether it appears. If the layout already hides it, this changes nothing on screen.

What remains in the collector is mostly visibility, and there the same VISIBLE or GONE expression is written out six times, once with its branches the other way round. The existing comment explains why both cases must always be set: a view hidden by an earlier clinic would otherwise stay hidden. I put that rule into one small helper, showIf, and move the explanation next to it. The collector then reads as a list of conditions on the clinic, and no call can set only one of the two cases.

Take two emissions as an example. The first clinic has isOnlyInNetwork true and rating "4.8", and the second has isOnlyInNetwork false and rating null. Under the present lines, the two emissions together create four LifecycleBinding objects, load the badge drawable twice and make sixteen setViewTestTag calls. Under the new lines there are two LifecycleBinding objects, one drawable load and eight tag calls, all made before collecting starts, and a third emission adds to none of these numbers.

The visible result for those two clinics is the same either way. After the first, the badge, infoDivider and rating are VISIBLE and the rating reads "4.8". After the second, all three are GONE. A tap after the second emission calls onClinicDetailsClicked with the second clinic, because the assigned function has been replaced by then. A tap before the first emission reaches the empty lambda, so the view model is not called.

The inverted condition deserves care. The polystomat label is GONE today when its title is null or empty, so the argument to showIf has to be the negation of isNullOrEmpty. A null title and "" both give false and hide the label, and any other title gives true and shows it. The remaining conditions, including the null checks on rating and photo and the hasStations call, are passed on as they stand.

One assumption about LifecycleBinding still has to be checked, namely that a click registered once keeps working until the view is destroyed. If it dropped its listener on pause, the present code would recover only when another emission followed, and the single registration would not recover at all. I expect it to last for the whole view lifecycle, since it is given the view's lifecycle owner. DefaultLabels.label is also read only once per view now, which is right as long as it is a fixed label, as its name suggests.

Nothing changes for code that works with the dialog from outside. The tests look it up by its class among the host's child fragments, and the new functions are private, so they add nothing to what those tests can depend on. The description at the top needs a small correction, because it should now say that the common set-up happens once and that a tap reports the latest emission's clinic.

A test should pin down the behaviour around emissions. Before any clinic is emitted, the sheet should already carry its BottomSheet tag, the badge should be hidden, and a tap on the details button should not reach the view model. After two different clinics, a tap on the sheet and a tap on the button should each report the second one exactly once. Emitting a clinic without a rating and then one with a rating should bring infoDivider and the rating back, which protects the rule that showIf now carries.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that previews one clinic. The navigation arguments give the handler id, the
  * scope qualifier and the franchise badge screen-name prefix to a Koin view model. The view
  * model's clinic flow is collected while the view is resumed, and each emission is drawn into the
- * bound views. Tapping the sheet or its details button sends that emission's clinic back to the
+ * bound views. Whatever is the same for all clinics is set up once, before collecting starts.
+ * Tapping the sheet or its details button sends the latest emission's clinic back to the
  * view model, and dismissing the sheet clears the selected clinic there.
  */
 package com.valvinex.clinics.dialogs
@@ -71,42 +72,38 @@
     }
 
     override fun createBinding(savedInstanceState: Bundle?) = binding.apply {
-        // Every emission redraws all the views, so each visibility is set for both the shown and
-        // the hidden case. Otherwise a view hidden by an earlier emission would stay hidden.
+        // Opens the details of the clinic on screen. It does nothing until the first emission,
+        // because no clinic is known before that.
+        var onMoreDetailsClick: () -> Unit = {}
+
+        setUpExclusiveBadge()
+        setUpTestTags()
+        setUpDetailsClicks { onMoreDetailsClick() }
+
+        // An emission only updates what depends on the clinic.
         viewModel.clinicsFlow.collectWhenResumed(viewLifecycleOwner) {
             val clinic = it.clinic
-            // The lambda holds this emission's clinic, so both click listeners below report the
+            // The click listeners call the function assigned last, so they always report the
             // clinic that is currently shown.
-            val onMoreDetailsClick = {
-                viewModel.onClinicDetailsClicked(it.clinic)
-            }
+            onMoreDetailsClick = { viewModel.onClinicDetailsClicked(clinic) }
 
-            onlyValviNex.apply {
-                visibility = if (clinic.isOnlyInNetwork) View.VISIBLE else View.GONE
-                setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    AppCompatResources.getDrawable(requireContext(), R.drawable.ic_exclusive_clinic_badge),
-                    null,
-                    null,
-                    null
-                )
-                text = getString(R.string.exclusive_clinic_badge, DefaultLabels.label)
-            }
+            onlyValviNex.showIf(clinic.isOnlyInNetwork)
             clinicTitleTextView.text = clinic.title
             val polystomatTitle = it.clinicFranchises.polyStomatText
             polyStomatTextView.apply {
                 // A null title and an empty title both hide the label.
-                visibility = if (polystomatTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+                showIf(!polystomatTitle.isNullOrEmpty())
                 text = polystomatTitle
             }
             // The divider uses the same null check as the rating, so it only appears when a rating
             // is shown next to it.
-            infoDivider.visibility = if (clinic.rating != null) View.VISIBLE else View.GONE
+            infoDivider.showIf(clinic.rating != null)
             rating.apply {
-                visibility = if (clinic.rating != null) View.VISIBLE else View.GONE
+                showIf(clinic.rating != null)
                 text = clinic.rating
             }
             metroStationsView.apply {
-                visibility = if (clinic.metroStations.hasStations()) View.VISIBLE else View.GONE
+                showIf(clinic.metroStations.hasStations())
                 data = clinic.metroStations.toStationItems()
             }
             // The franchise badges fall back to an empty list when the list is null.
@@ -118,24 +115,12 @@
                     it.clinicFranchises.analyticScreenName,
                 )
             }
-            clinicLogo.visibility = if (clinic.photo != null) View.VISIBLE else View.GONE
+            clinicLogo.showIf(clinic.photo != null)
             // The image is only loaded when a photo URL exists; without one, the logo was already
             // hidden above.
             clinic.photo?.let { logoUrl ->
                 clinicLogo.loadGlideImage(logoUrl)
             }
-            // The whole sheet and the details button lead to the same details action.
-            LifecycleBinding(root, viewLifecycleOwner).onClick { onMoreDetailsClick() }
-            LifecycleBinding(moreDetails, viewLifecycleOwner).onClick { onMoreDetailsClick() }
-            // Test tags give UI tests stable identifiers for each view.
-            binding.root.setViewTestTag(CommonUiIdentifier.BottomSheet)
-            clinicLogo.setViewTestTag(UiIdentifier.ImageClinicLogo)
-            clinicTitleTextView.setViewTestTag(UiIdentifier.TextClinicTitle)
-            polyStomatTextView.setViewTestTag(UiIdentifier.TextClinicType)
-            onlyValviNex.setViewTestTag(UiIdentifier.BadgeValviNex)
-            rating.setViewTestTag(UiIdentifier.TextRating)
-            metroStationsView.setViewTestTag(CommonUiIdentifier.BadgeMetroStation)
-            moreDetails.setViewTestTag(CommonUiIdentifier.ButtonSubmit)
         }
     }
 
@@ -145,4 +130,47 @@
         // clinic is not kept once the sheet closes.
         viewModel.clearSelectedClinic()
     }
+
+    /**
+     * The badge's icon and text are the same for every clinic. The badge stays hidden until an
+     * emission shows it, so it never describes a clinic that is not known yet.
+     */
+    private fun DialogClinicPreviewBinding.setUpExclusiveBadge() {
+        onlyValviNex.apply {
+            showIf(false)
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                AppCompatResources.getDrawable(requireContext(), R.drawable.ic_exclusive_clinic_badge),
+                null,
+                null,
+                null
+            )
+            text = getString(R.string.exclusive_clinic_badge, DefaultLabels.label)
+        }
+    }
+
+    // Test tags give UI tests stable identifiers for each view.
+    private fun DialogClinicPreviewBinding.setUpTestTags() {
+        root.setViewTestTag(CommonUiIdentifier.BottomSheet)
+        clinicLogo.setViewTestTag(UiIdentifier.ImageClinicLogo)
+        clinicTitleTextView.setViewTestTag(UiIdentifier.TextClinicTitle)
+        polyStomatTextView.setViewTestTag(UiIdentifier.TextClinicType)
+        onlyValviNex.setViewTestTag(UiIdentifier.BadgeValviNex)
+        rating.setViewTestTag(UiIdentifier.TextRating)
+        metroStationsView.setViewTestTag(CommonUiIdentifier.BadgeMetroStation)
+        moreDetails.setViewTestTag(CommonUiIdentifier.ButtonSubmit)
+    }
+
+    // The whole sheet and the details button lead to the same details action.
+    private fun DialogClinicPreviewBinding.setUpDetailsClicks(onDetailsClick: () -> Unit) {
+        LifecycleBinding(root, viewLifecycleOwner).onClick { onDetailsClick() }
+        LifecycleBinding(moreDetails, viewLifecycleOwner).onClick { onDetailsClick() }
+    }
+
+    /**
+     * Sets the visibility for both the shown and the hidden case. Otherwise a view hidden by an
+     * earlier emission would stay hidden.
+     */
+    private fun View.showIf(isShown: Boolean) {
+        visibility = if (isShown) View.VISIBLE else View.GONE
+    }
 }
